A new card always gets the last-used text and background colors from the theme preferences. The insert cannot create a card with specific colors, for example when a card is duplicated or a template with fixed colors is applied. The workaround is to overwrite the "last used" preferences first, which changes state the user never touched. The insert should accept an explicit text color and background color, each optional. When a color is given, the card uses it. When a color is left out, the current last-used color applies as it does today. Existing callers must keep working unchanged.

Today the suspend lambda carries five card fields: text, mediaFile, mediaType, shadowRadius and name. When invokeSuspend runs, it fills the two remaining columns from CardRepository.prefs through getLastUsedTextColor and getLastUsedBackgroundColor. Those two values go into CardInsertQuery between mediaType and shadowRadius. The colors are therefore fixed by preference state. Nothing a caller hands to the constructor can influence them.

That is the gap. A card whose colors are already known, such as a copy of an existing card, cannot be inserted faithfully. The only route is to write its colors into the preferences first. That has a side effect and also races with anything else reading those preferences. The natural place to fix this is the lambda itself, because it is the one thing that decides the column values.

I want two optional color values on the lambda, stored as fields next to the existing card fields and named textColor and backgroundColor. Null means "not given". In invokeSuspend, each color resolves independently. A non-null field wins, and a null field falls back to the preference getter, called at insert time exactly as now. I keep the fallback lazy on purpose. The existing comment explains that reading the preferences when the insert runs picks up a color change made after the lambda was built. That behaviour must survive for callers that give no colors.

For compatibility I keep the current six-argument constructor. It delegates to a new eight-argument one with null for both colors. Kotlin code in CardsRepository builds the lambda as CardInsertCoroutine(text, mediaFile, mediaType, shadowRadius, name, null). That call still matches only the six-parameter constructor, so it compiles and behaves as before. The two constructors differ in arity, so passing a bare null for the continuation does not make overload resolution ambiguous.

I considered a different way in: pass resolved colors from the caller and drop the preference lookup here. That would move the lazy-read guarantee out of this class and change what every existing caller gets. It would also duplicate the fallback wherever cards are inserted. Keeping the fallback here and making the override optional is smaller and leaves today's path intact.

The create method must copy the two new fields along with the other five. Each invoke goes through create to build a fresh instance, so a missed copy would silently drop the override and fall back to preferences. In invokeSuspend, the locals keep their names textColor and backgroundColor. They now shadow the fields, so the fields are read through this. The argument order into CardInsertQuery stays exactly as it is: databaseQuery, text, mediaFile, mediaType, textColor, backgroundColor, shadowRadius, name, idMapper. Several of these are Strings, so a swap would compile without complaint. I also reword the class Javadoc and the inline comment, since both currently say the colors always come from the last-used preferences.

On edge cases, each color is independent. Giving only a background color still takes the text color from preferences. Only null triggers the fallback. An empty string counts as an explicit value and is stored as given, because deciding what an empty color means belongs to whoever supplies it. When both colors are given, the preference getters are not called at all. The prefs reference itself is still read first, as now.

For example, take text "Hi", no colors, and preferences holding text color "#FFFFFF" and background "#000000". That inserts with "#FFFFFF" and "#000000" under both the old and the new code. With the new constructor and textColor "#FF0000" but a null background, the old code cannot express this input. The new code inserts "#FF0000" and "#000000". A test should pin down four things: the six-argument path still uses the preferences, both overrides are used when given, a single override mixes with the other preference, and overrides survive the create copy made inside invoke.

@@ -17,10 +17,14 @@
 import app.database.TableChangeListener;
 
 /**
- * Inserts a card row from the given fields plus the last-used text and background colors.
+ * Inserts a card row from the given fields plus a text and background color. Each color is taken
+ * from the caller when one is given, and otherwise from the last-used color at insert time.
  */
 public final class CardInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String mediaFile;
+    // Explicit colors for the new card; null means the last-used color is read when the insert runs.
+    public final String textColor;
+    public final String backgroundColor;
     public final Long shadowRadius;
     public final String text;
     public Object receiver;
@@ -28,12 +32,18 @@
     public final String name;
 
     public CardInsertCoroutine(String text, String mediaFile, String mediaType, Long shadowRadius, String name, Continuation continuation) {
+        this(text, mediaFile, mediaType, shadowRadius, name, null, null, continuation);
+    }
+
+    public CardInsertCoroutine(String text, String mediaFile, String mediaType, Long shadowRadius, String name, String textColor, String backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.text = text;
         this.mediaFile = mediaFile;
         this.mediaType = mediaType;
         this.shadowRadius = shadowRadius;
         this.name = name;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        CardInsertCoroutine cardInsertCoroutine = new CardInsertCoroutine(this.text, this.mediaFile, this.mediaType, this.shadowRadius, this.name, continuation);
+        CardInsertCoroutine cardInsertCoroutine = new CardInsertCoroutine(this.text, this.mediaFile, this.mediaType, this.shadowRadius, this.name,
+                this.textColor, this.backgroundColor, continuation);
         cardInsertCoroutine.receiver = receiver;
         return cardInsertCoroutine;
     }
@@ -55,10 +66,11 @@
         ResultKt.throwOnFailure(result);
         DatabaseQuery databaseQuery = appDatabase.cardQueries;
         ThemePreferences prefs = CardRepository.prefs;
-        // The colors are read from CardRepository.prefs when the insert runs, not when the lambda
-        // was built, so a color change in between is picked up.
-        String textColor = prefs.getLastUsedTextColor();
-        String backgroundColor = prefs.getLastUsedBackgroundColor();
+        // A color given to the constructor wins. A missing one is read from CardRepository.prefs
+        // when the insert runs, not when the lambda was built, so a color change in between is
+        // picked up.
+        String textColor = this.textColor != null ? this.textColor : prefs.getLastUsedTextColor();
+        String backgroundColor = this.backgroundColor != null ? this.backgroundColor : prefs.getLastUsedBackgroundColor();
         // Throws NullPointerException if cardQueries is null.
         databaseQuery.getClass();
         TableChangeListener idMapper = new TableChangeListener(28);
